Paging in the category grid only moves forward, and the stored page number runs one ahead of what is on screen. After a full page is shown, a refresh loads the following page instead of reloading the current one. Tapping "next" twice quickly skips a page. A slow response for a category or sort the user has already left can overwrite the newer grid. Readers also cannot go back a page or see which page they are on. The grid should track the page it actually shows, let users move both ways with a visible page number, ignore outdated responses, and make refresh reload the current page.

Today `page` means two different things. `showList` advances it with `page += 1` as soon as a full response (at least `pageSize` items) arrives, so after page 1 is shown the field already holds 2. The footer tap calls `loadData()` with that value, which is how "next" works. `onRefresh` also calls `loadData()`, and the comment there admits the value is not reset. So the request goes out for the page after the one on screen. That means the user pulls to refresh on page 1 and lands on page 2.

A concrete case: the default category returns 18 items for page 1. Under the present lines the grid shows those 18, the footer is attached and `page` becomes 2. A refresh requests page 2. If that also returns 18, the grid shows page 2 and `page` becomes 3. Under the new lines the same first response leaves `page` at 1, the footer shows only a next button and the label "第1页", and a refresh requests page 1 again.

The second problem is that nothing ties a response to the request that produced it. Each response mutates `page` in `showList`, so two responses to the same request both advance it. A double tap on the footer sends two requests for page 2; each success replaces the list and increments the counter, so the grid shows page 2 while `page` has reached 4 and the next tap skips page 3. The same gap affects category and sort switches. If a page 3 request for the old category is still in flight when the user checks another category, its late answer replaces the new category's first page and advances the counter again.

I want `page` to mean only "the page currently on screen". Requests take an explicit target page, and the response handler applies that target to `page` only when it wins. So `loadData()` becomes a method that receives the target. Category checks, the hot-tab switch and the first load in `onShow` ask for page 1. The previous and next buttons ask for `page - 1` and `page + 1`. `onRefresh` asks for `page` itself, which is exactly what a refresh should do. The callbacks close over the target, so `showList` and `onError` can tell a first-page answer from a later one without reading a field that may already have moved.

For outdated responses I use a request counter that is incremented when each request starts. Each callback captures its own number, and `onSuccess` and `onError` return immediately unless that number is still the latest. Cancelling the older call would be another approach, but the callback interface offers no cancel, and a counter needs nothing from the networking side. A stale callback also must not call `closeLoadingDialog()`. The dialog it would close belongs to the newer request still waiting, so the early return comes before that call. With this in place, the double tap sends two requests for page 2. Only the second is applied, `page` becomes 2, and the next button then asks for 3.

The footer needs a previous button and a page number, and the existing `view_footer_next` layout only offers a `tv_next`. I build the footer in code once: a horizontal `LinearLayout` holding a previous button, a page label and a next button. The buttons reuse the category chip colour and background resources the file already applies to its radio buttons, so they look like the rest of the screen. That is the only new import. `getFootNext` and the inflated footer go away, and the `nextBtn` field now names the coded button.

The footer state comes from a `hasNext` flag and `page`. A response counts as full when `bean.getList().size() >= pageSize`; that comparison is unchanged. When only page 1 exists and it is not full, there is no footer at all, as today when 12 items come back on page 1. Otherwise the footer is attached if the adapter has no footer yet, keeping the existing `getFooterLayoutCount() == 0` guard against adding the same view twice. Previous is visible above page 1 and next after a full response. Hidden buttons use INVISIBLE rather than GONE so the label stays centred.

Empty responses keep their current split but now key on the target page. An empty page 1 sets `page` to 1, clears the list, removes any footer and shows the empty view. Before, an old footer could stay attached under the empty state. An empty later page still shows the "没有更多了" toast and keeps the current items and page. It also turns `hasNext` off. Otherwise the next button would keep asking for the same empty page and raising the same toast, and hiding it is the natural reading of "no more".

Errors follow the same rule. A failure for a later page keeps the grid and the page, as the comment there already promises. A failure for page 1 shows the error view and resets `page` to 1. One case makes that necessary: the user is on page 3 of one category, checks another, and the page 1 request fails. Without the reset, a refresh from the error view would ask the new category for page 3.

Scrolling moves too. The old footer tap scrolled to the top before the request, so the old page jumped to its start and then possibly stayed there on failure. Now `showList` scrolls to position 0 only when the applied target differs from the page that was shown. Moving to another page starts at its top, while a refresh of the same page keeps the reader's place. I compute that comparison before assigning `page = target`.

The class header comment still says the footer is attached and page advances on a full response. I rewrite it to describe the new meaning of `page`, the two-way footer, the dropping of superseded responses and the refresh behaviour. The field comment on `page` changes the same way, and the `onRefresh` and `onError` comments are brought in line. The public surface does not change. Both constructors stay, so `new CategoryFragment(1)` in the main activity works as before. `inLayoutId`, `onCreated`, `onShow` and `onRefresh` keep their signatures, and the request still goes through `AppData.categoryData` with the same category, sort type and page size.

A few edges are worth noting. `page - 1` never goes below 1 because the previous button is only visible when `page > 1`. A tap on "next" while a category switch is loading asks for `page + 1` of the new category, but the category request was started first and is no longer the latest, so the grid ends up consistent with whichever request came last. The counter is an int incremented once per tap or switch, so overflow is not a practical concern.

A test should pin down several things. After a full page 1, a refresh requests page 1. After two full responses for page 2 the next request is for page 3. A response issued before a category switch leaves the grid, the count text and `page` untouched. An empty page 2 keeps page 1's items, shows the toast and hides next. A page 1 error followed by a refresh requests page 1. The footer should be absent for a single short page, show only next on a full page 1, and show both buttons with "第2页" on a full page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of comics filtered by a category and a sort type. The category radio buttons
  * come from a copy of the app config with "全部" prepended. Checking one, or switching the hot tab,
- * resets page to 1 and reloads. Each successful response replaces the grid. When a response is
- * full, a next footer is attached and page advances, so tapping the footer requests the following
- * page. Tapping a cover opens CartoonDetailActivity with that item's id.
+ * loads page 1. page always names the page on screen: it only changes when the response for a
+ * requested page is applied, and responses to requests that have since been superseded are
+ * dropped. A footer shows the page number between previous and next buttons; previous appears
+ * above page 1 and next appears after a full response. Refreshing reloads the page on screen.
+ * Tapping a cover opens CartoonDetailActivity with that item's id.
  */
 package com.umeng.analytics.index.view;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -81,8 +84,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // This reloads with the current page value, which is not reset here.
-        loadData();
+        // This reloads the page that is currently shown, so the grid stays where the user is.
+        loadPage(page);
     }
 
     @Override
@@ -90,8 +93,7 @@
         super.onShow(fromLifecycle);
         // The first load happens only on a page switch (not a resume) while the list is still empty.
         if (!fromLifecycle && adapter.getData().isEmpty()) {
-            page = 1;
-            loadData();
+            loadPage(1);
         }
     }
 
@@ -100,9 +102,19 @@
     private TextView countTv;
     private String dataType = "1";
     /**
-     * page is 1-based. pageSize sets both the request size and the full-page test in showList.
+     * page is the 1-based page currently shown in the grid; it only changes when a response is
+     * applied. pageSize sets both the request size and the full-page test in showList.
      */
     private int page = 1, pageSize = 18;
+    /**
+     * Whether the last applied response was full, so that a following page may exist.
+     */
+    private boolean hasNext = false;
+    /**
+     * Incremented for each request. A response is applied only while its own number is still the
+     * latest, so a slow answer for an older category, sort or page cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     private void initCategory() {
         FeedbackRadioGroup group = findViewById(R.id.category_group);
@@ -139,8 +151,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     category = categoryList.get(checkedId);
-                    page = 1;
-                    loadData();
+                    loadPage(1);
                 }
             });
         } else {
@@ -158,22 +169,27 @@
                 } else {
                     dataType = "1";
                 }
-                page = 1;
-                loadData();
+                loadPage(1);
             }
         });
     }
 
     private String category;
 
-    private void loadData() {
-        AppData.categoryData(category, dataType, page, pageSize, new OnHttpCallback<BookshelfBean>() {
+    private void loadPage(final int target) {
+        final int serial = ++requestSerial;
+        AppData.categoryData(category, dataType, target, pageSize, new OnHttpCallback<BookshelfBean>() {
             @Override
             public void onError(int status, String errMessage) {
+                if (serial != requestSerial) {
+                    // A newer request owns the loading dialog and the grid.
+                    return;
+                }
                 closeLoadingDialog();
-                // Errors on later pages keep the current grid. Only a first-page failure replaces
-                // the content with the error view.
-                if (page == 1) {
+                // Errors on later pages keep the current grid and page. Only a first-page failure
+                // replaces the content with the error view, after which a refresh starts from 1.
+                if (target == 1) {
+                    page = 1;
                     showErrorStatus(errMessage);
                 }
             }
@@ -185,60 +201,116 @@
 
             @Override
             public void onSuccess(BookshelfBean bean) {
+                if (serial != requestSerial) {
+                    // A newer request owns the loading dialog and the grid.
+                    return;
+                }
                 closeLoadingDialog();
                 showContentView();
-                showList(bean);
-            }
-        });
-    }
-
-    private void showList(BookshelfBean bean) {
+                showList(bean, target);
+            }
+        });
+    }
+
+    private void showList(BookshelfBean bean, int target) {
         // The count shows 0 when the response is null.
         countTv.setText(String.format("共%s部漫画", bean != null ? bean.getCount() : 0));
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
-            // An empty first page clears the grid and shows the empty view. An empty later page
-            // only shows a toast and keeps the current items and page.
-            if (page == 1) {
+            // An empty first page clears the grid and the footer and shows the empty view. An
+            // empty later page only shows a toast, keeps the current items and page, and hides the
+            // next button because nothing follows.
+            if (target == 1) {
+                page = 1;
+                hasNext = false;
+                adapter.removeAllFooterView();
                 adapter.setList(null);
                 adapter.setUseEmpty(true);
                 adapter.setEmptyView(R.layout.view_empty);
             } else {
+                hasNext = false;
+                updateFooter();
                 Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
             }
             return;
         }
+        boolean moved = target != page;
+        page = target;
         // setList replaces the items rather than appending, so each page is shown on its own.
         adapter.setList(bean.getList());
-        // A response of at least pageSize items counts as full. For example, 18 items on page 1
-        // adds the footer and sets page to 2, while 12 items removes the footer and leaves page at
-        // 1.
-        if (bean.getList().size() >= pageSize) {
-            // The footer count check keeps the same view from being added twice over consecutive
-            // full pages.
-            if (adapter.getFooterLayoutCount() == 0) {
-                getFootNext();
-                adapter.setFooterView(nextBtn);
-            }
-            page += 1;
-        } else {
+        // A response of at least pageSize items counts as full, so a next page may follow. For
+        // example, 18 items on page 1 shows the footer with only the next button, while 12 items
+        // on page 1 leaves no footer at all.
+        hasNext = bean.getList().size() >= pageSize;
+        updateFooter();
+        if (moved) {
+            // A new page starts at its top; a reload of the same page keeps the scroll position.
+            cartoonRecycler.scrollToPosition(0);
+        }
+    }
+
+    private View footer;
+    private TextView prevBtn, nextBtn, pageTv;
+
+    private void updateFooter() {
+        // No footer is needed while the only page is shown.
+        if (page <= 1 && !hasNext) {
             adapter.removeAllFooterView();
-        }
-    }
-
-    private View nextBtn;
-
-    private void getFootNext() {
-        // The footer is inflated once and reused. Its tap loads the page that showList already
-        // advanced and scrolls to the top so the new page starts there.
-        if (nextBtn == null) {
-            nextBtn = View.inflate(getContext(), R.layout.view_footer_next, null);
-            nextBtn.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cartoonRecycler.scrollToPosition(0);
-                    loadData();
-                }
-            });
-        }
+            return;
+        }
+        if (footer == null) {
+            footer = createFooter();
+        }
+        // INVISIBLE rather than GONE keeps the page number centred between the two buttons.
+        prevBtn.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        pageTv.setText(String.format("第%s页", page));
+        // The footer count check keeps the same view from being added twice.
+        if (adapter.getFooterLayoutCount() == 0) {
+            adapter.setFooterView(footer);
+        }
+    }
+
+    private View createFooter() {
+        // The footer is built once and reused. Each button requests the page next to the one
+        // shown; page itself only changes when that request succeeds.
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.setPadding(0, ScreenUtils.dip2px(12), 0, ScreenUtils.dip2px(12));
+        prevBtn = createFooterButton("上一页");
+        prevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(page - 1);
+            }
+        });
+        pageTv = new TextView(getContext());
+        pageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        pageTv.setGravity(Gravity.CENTER);
+        pageTv.setPadding(ScreenUtils.dip2px(16), 0, ScreenUtils.dip2px(16), 0);
+        nextBtn = createFooterButton("下一页");
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(page + 1);
+            }
+        });
+        bar.addView(prevBtn);
+        bar.addView(pageTv);
+        bar.addView(nextBtn);
+        return bar;
+    }
+
+    private TextView createFooterButton(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.selector_category));
+        tv.setBackgroundResource(R.drawable.selector_category_bg);
+        tv.setPadding(ScreenUtils.dip2px(12), 0, ScreenUtils.dip2px(12), 0);
+        tv.setHeight(ScreenUtils.dip2px(30));
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 }
